When the server accepts a hide or reveal, our local follow-up can still be cut short. If the caller is cancelled at the wrong moment, downloads may be left behind or the library never hears that it should refresh, although the items have already changed remotely. A listener busy with an earlier refresh also holds up the result of the next hide or reveal.

Once the remote call has succeeded, the follow-up should finish even if the caller goes away, and a briefly busy listener should not delay the result. Failed calls must still change nothing locally.

Both reveal and hide have two halves. The remote call comes first, and a result that is not Result.Success is returned before anything local happens. After a success, the code deletes the download of each returned item, passes the list to updateDownloadedMediaItemsUseCase and emits the list on eventsFlow. The first half can be abandoned by the caller without much thought, but the second half cannot, because by then the server has already accepted the change.

The present code does not make that distinction. The local steps run directly in the withContext block of the call, so they share the caller's cancellation. If the caller is cancelled, the next cancellable suspension point throws CancellationException and everything after it is skipped. The caller is probably a screen's scope, so hiding an item and leaving the screen straight away is an ordinary way to get there.

The emit is the step where this is easiest to see. eventsFlow is a MutableSharedFlow with default settings, so it has neither replay nor buffer, and emit has to wait until every current collector has taken the list. If the caller is cancelled during that wait, the pending value is withdrawn and the collector never receives it. The same wait also ties the result of hide to the speed of a listener, since result is only returned after emit comes back.

Take one collector that is still processing list A when hide is called with the ids "a" and "b", and suppose the remote source returns those two items as list B. Today both downloads are deleted and the use case runs, then emit(B) suspends because the collector has not come back for another value. If the caller is cancelled now, B is lost and the collector finishes A without ever learning about B. If the caller is not cancelled, hide still returns only after the collector is done with A.

I want the steps after a success to run under NonCancellable. Inside withContext(Dispatchers.IO), a nested withContext(NonCancellable) replaces only the job, so the work stays on the same dispatcher. A caller that was cancelled in the meantime still gets its CancellationException when the outer block completes, so cancellation is not hidden from it. It just no longer interrupts the cleanup halfway.

NonCancellable alone would make the emit worse, though. With no buffer, a collector that is stuck would keep hide suspended, and the caller could no longer break out by cancelling. So eventsFlow needs some extraBufferCapacity as well, and I settle on 16 lists. In the example above, emit(B) then stores B and returns at once, hide returns its result, and the collector picks up B after A. Hides and reveals probably come from user taps, so 16 pending lists should be plenty.

I keep the default overflow behaviour, which is to suspend. DROP_OLDEST would guarantee that emit never waits, but it would discard a refresh silently, and losing refreshes is exactly what I am fixing. The price is that a collector that stays busy with one list while 16 more are waiting makes the next emit wait, and that wait cannot be cancelled. I accept this, because it takes a listener that has practically stopped working. Replay stays at 0, so a list emitted while nobody collects is still dropped, and a late subscriber does not get an old refresh.

Another option is to launch the follow-up in a longer-lived scope, but this would let hide return before the downloads are deleted, and failures in the cleanup would no longer reach the caller. Wrapping the remote call in NonCancellable too would go too far, since a caller should be able to give up on a slow request. That leaves a gap: if cancellation hits while the request is in flight, the server may have applied it without us knowing. The local code cannot tell in that case, so I leave it alone.

The three steps are identical in hide and reveal, and both need the same protection, so they belong in one private function that takes the list of items. The order must stay as it is: deletion, then the use case, then the emit, so that collectors refresh against state that already reflects the change. The comment on eventsFlow has to describe the buffer, and the one on reveal should say what cancellation does after a success. The constructor keeps its signature, so the generated factory and the Hilt component that builds the repository from its three dependencies are unaffected.

A test should use a collector that takes A and then blocks, call hide, and check that hide returns before the collector is released and that B arrives afterwards. A second test should cancel the caller while updateDownloadedMediaItemsUseCase is held up, provided its invoke suspends, and check that the list is still emitted. Both are worth repeating for reveal. A non-success result should still cause no deletion, no use-case call and no event.

@@ -23,6 +23,7 @@
 import cz.o2.active.entities.Item
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,14 +46,18 @@
     private val mediaOrderFlow = libraryPreferences.data.map { it.subLibrarySortOrder }
 
     /**
-     * Default settings mean no replay and no buffer. emit suspends until every current collector
-     * has taken the list, and lists emitted while nobody collects are dropped.
+     * No replay, so lists emitted while nobody collects are dropped. The buffer lets emit return
+     * while a collector is still busy with an earlier list. Only when the buffer is full does emit
+     * suspend, so no list is lost for a current collector.
      */
-    private val eventsFlow = MutableSharedFlow<List<Item>>()
+    private val eventsFlow = MutableSharedFlow<List<Item>>(
+        extraBufferCapacity = REFRESH_EVENTS_BUFFER
+    )
 
     /**
      * Runs on Dispatchers.IO. A non-success result is returned as is, before any local download or
-     * event side effects take place.
+     * event side effects take place. After a success those side effects run to the end, even if the
+     * caller is cancelled in the meantime.
      */
     override suspend fun reveal(itemIds: List<String>): Result<List<Item>, ErrorType.Network> = withContext(Dispatchers.IO) {
         val result = libraryRemoteDataSource.revealItems(
@@ -63,13 +68,7 @@
         if (result !is Result.Success) {
             return@withContext result
         }
-        // Local cleanup and the use-case update happen before the emit, so collectors refresh
-        // against state that already reflects the change.
-        result.data.forEach { item ->
-            item.deleteDownloadedItem()
-        }
-        updateDownloadedMediaItemsUseCase(result.data)
-        eventsFlow.emit(result.data)
+        applyAcceptedChange(result.data)
         result
     }
 
@@ -109,11 +108,7 @@
         if (result !is Result.Success) {
             return@withContext result
         }
-        result.data.forEach { item ->
-            item.deleteDownloadedItem()
-        }
-        updateDownloadedMediaItemsUseCase(result.data)
-        eventsFlow.emit(result.data)
+        applyAcceptedChange(result.data)
         result
     }
 
@@ -148,4 +143,27 @@
     override fun getTabFlow(): Flow<MyLibraryTab> {
         return lastTabFlow
     }
+
+    /**
+     * Local half of hide and reveal, run once the remote source has accepted the change. The server
+     * state has already moved on by then, so cancelling the caller must not stop these steps.
+     */
+    private suspend fun applyAcceptedChange(items: List<Item>) {
+        withContext(NonCancellable) {
+            // Local cleanup and the use-case update happen before the emit, so collectors refresh
+            // against state that already reflects the change.
+            items.forEach { item ->
+                item.deleteDownloadedItem()
+            }
+            updateDownloadedMediaItemsUseCase(items)
+            eventsFlow.emit(items)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of lists that can wait for a busy collector before emit suspends.
+         */
+        const val REFRESH_EVENTS_BUFFER = 16
+    }
 }
